When a room test times out, the failure says too little to act on. A tap that finds nothing names only the text it looked for, a next screen that never starts or a room that never loads gives "timed out waiting", and a missing toast names the latest one but not the expected one.

These failures should say what was awaited. For taps, next screens and room loading they should also say what the screen showed at that moment and the latest toast. Tests should be able to explain their own waits too. Waits without an explanation, and everything that passes today, stay the same.

Every wait here ends in the same loop: await polls a condition, and once ten seconds are over it throws an AssertionError with the fixed text "timed out waiting". That text is all a reader gets from follow and from the first wait in operation. One is waiting for a started screen and the other for the room info, yet on failure they read exactly alike and only the stack trace tells them apart.

click does a little better. It catches the error and throws a new one that says no view shows the wanted text. What it leaves out is the useful half, namely what the screen showed instead. A tap can fail because a dialog covers the flow, because a label is worded differently, or because the backend refused something and a toast said so. Those causes need different fixes, and the message does not separate them. awaitToast has the opposite gap: it prints the latest toast but not the one it expected.

The information exists at the moment of failure, since the view tree and the latest toast can both be read right there. So the wait itself should accept a way to describe its failure. I give await a second form that takes a Supplier of the message, and the existing form calls it with the old text. The message has to be supplied lazily: a plain string would be built before the wait starts and would describe the screen as it was before any reply arrived.

The code already suggests another route, which is to go on wrapping await in try and catch as click and awaitToast do. I prefer not to spread that. The catch takes every AssertionError raised while the wait runs, including one thrown by work that the main looper happens to execute, and replaces it with a message about a missing view, without even keeping the cause. With a supplier, only the timeout produces the description and any other error travels up untouched. The click body also becomes shorter.

The list of visible texts has to agree with what find can match, or the message would mislead. The private find treats an empty TextView as showing its hint, accepts a content description, and ignores views that are not shown. I therefore move the text-or-hint rule into one small helper used by both the search and the listing. For find the outcome is identical: a non-text view still yields null, a filled field its text, and an empty field its hint, which may itself be null.

The listing walks the tree in the same depth-first order as the search and skips any subtree whose root is not shown, since isShown is false for the children of a hidden parent anyway. It collects both the text and the description of each view. Each entry is kept once, because a room screen probably repeats labels across its seats and repetition only makes the line longer. Entries are quoted so that a text with a comma in it can still be told from its neighbours.

Take a tap on 确定 on a screen that shows only a field with the hint 密码 and a button 取消, with no toast so far. Under the present lines the failure reads "no view shows 确定". Under the new ones it reads: no view shows 确定; shown: "密码", "取消"; latest toast: none. The first part is unchanged, so anyone used to that wording still recognises it, and the rest points straight at the missing button.

For toasts, suppose a test awaits 发送成功 while the latest toast is 网络错误. Today the failure is "toast: 网络错误", which leaves the reader to look up the expected text. It becomes "no toast 发送成功; latest toast: 网络错误". When nothing was toasted, the present message ends in the word null; the new one says none, through a helper that the screen description shares. The comparison that decides success is the same expression as before.

follow names the class of the screen it was waiting on, says that it started no screen, and adds the same description of texts and toast. A refused join is a plausible case where the toast alone explains everything. operation says that the room is not loaded and describes the room window in the same way. Its later steps go through click, so a control that never appears gets the fuller message with no further work.

There are few edge cases. A window without any visible text reports nothing instead of an empty gap. The message is built right after the condition was last found false, with no looper run in between, so the description should match the state that failed. A timeout still surfaces as an AssertionError, and the limit and the polling interval do not move. Nothing extra happens on a wait that succeeds, because the supplier is never asked.

Callers keep compiling. Tests that pass a single condition, such as the one waiting for an adapter to hold 25 items, resolve to the existing form by argument count and keep its text on timeout. The new form is public because the tests wait on many conditions of their own, and a wait on a seat or a count can then say what it was for. I do not convert those calls here; that can happen wherever a bare timeout proves hard to read.

A test of this helper should pin the failing paths, since the passing ones are exercised by every room test. It could lay out a small view with a filled text, an empty field with a hint, a described image and a hidden label, then tap an absent text and check that the message holds the first three and not the fourth. A second check should confirm that a supplier which throws is never called when the condition already holds. The first of these costs the full ten seconds, so one such case is enough.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.alvezo.im.app.OnScreen;
@@ -128,7 +129,8 @@
     /** The screen that this one started next, started in turn. */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no screen; " + whatShows(from.getWindow().getDecorView()));
         try {
             return start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
         } catch (ClassNotFoundException e) {
@@ -152,7 +154,8 @@
 
     /** Taps a control of the loaded room screen; one not shown there is a row of the operation panel, opened first by its toggle (更多) as a user opens it. */
     public static void operation(RoomInfoActivity room, String control) {
-        await(() -> room.binding.getRoomInfo() != null);
+        await(() -> room.binding.getRoomInfo() != null,
+                () -> "the room is not loaded; " + whatShows(room.getWindow().getDecorView()));
         if (find(room.getWindow().getDecorView(), control, true) == null) click(room, "更多");
         click(room, control);
     }
@@ -165,14 +168,10 @@
     /** A view that shows once a reply comes (the room's bars once the room is loaded) is waited for, as a user waits. */
     public static void click(View root, String text) {
         View[] view = new View[1];
-        try {
-            await(() -> {
-                drawFrames(root);
-                return (view[0] = find(root, text)) != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no view shows " + text);
-        }
+        await(() -> {
+            drawFrames(root);
+            return (view[0] = find(root, text)) != null;
+        }, () -> "no view shows " + text + "; " + whatShows(root));
         OnScreen.tap(view[0]);
     }
 
@@ -216,9 +215,42 @@
         return exact != null ? exact : find(view, text, false);
     }
 
+    /** What a user sees when a wait fails: the texts under the view and the latest toast, for the failure's message. */
+    private static String whatShows(View root) {
+        return "shown: " + shownTexts(root) + "; latest toast: " + latestToast();
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : toast;
+    }
+
+    /** The texts and descriptions that find looks through, in its order and each once. */
+    private static String shownTexts(View root) {
+        java.util.Set<String> texts = new java.util.LinkedHashSet<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "nothing" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, java.util.Set<String> texts) {
+        if (!view.isShown()) return; // nor are its children
+        for (CharSequence text : new CharSequence[]{shownText(view), view.getContentDescription()}) {
+            if (text != null && text.length() > 0) texts.add("\"" + text + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The view's text, or null if it is of a kind that has none. */
+    private static CharSequence shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.length() == 0 ? ((TextView) view).getHint() : text; // an empty field shows its hint
+    }
+
     private static View find(View view, String text, boolean exact) {
-        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (shown != null && shown.length() == 0) shown = ((TextView) view).getHint(); // an empty field shows its hint
+        CharSequence shown = shownText(view);
         if (view.isShown() && (shown != null && (exact ? text.contentEquals(shown) : String.valueOf(shown).contains(text))
                 || text.equals(view.getContentDescription()))) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -230,9 +262,14 @@
 
     /** Runs the main looper until the condition holds; replies come from the backend on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with this message when the time is up; it is made only then, so it can tell what is there at the end. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -243,7 +280,8 @@
     }
 
     public static void awaitToast(String text) {
-        try { await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))); } catch (AssertionError e) { throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast()); }
+        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "no toast " + text + "; latest toast: " + latestToast());
     }
 
     /** The first value of a request made off the main thread, as the view models make them. */
